The delivery screen builds the same small progress dialog twice: once in the task that requests a verification code and once in the task that finishes the order. Each copy inflates the progress layout, shows an alert dialog, resizes it to 200 by 200 and sets the content. The dismissal code is duplicated the same way. Any change to how the waiting indicator looks or behaves has to be made twice, and the copies can drift apart. The screen should have one way to show and hide this dialog, and both requests should look and behave exactly as they do today.

Both background tasks in this activity, Downt and DownLo, have an onPreExecute that builds the waiting indicator by hand. Each checks that its own builder field is null. It then inflates R.layout.progress_circle through a LayoutInflater and creates an AlertDialog from an AlertDialog.Builder. It shows the dialog, reads the window's LayoutParams, sets width and height to 200, writes the params back and sets the inflated view as the window content. The two blocks match statement for statement. The only difference is that Downt's copy carries a comment explaining the show-then-resize order.

The cleanup is copied too. Both onPostExecute methods start with the same four lines: if builder is not null, dismiss it and set the field back to null. Nothing in either task depends on being the code-request task or the finish task when it handles the dialog, so this is plain duplication and not a deliberate difference.

I want the activity to own the dialog logic. A private method on JiaoHuoActivity will inflate the layout, create and show the dialog, apply the 200 by 200 size and content view, and return the AlertDialog. A second small method will dismiss a dialog if one is given. Each task's onPreExecute keeps its null check on builder and assigns the returned dialog to builder. Each onPostExecute calls the dismiss method with its builder and then clears the field.

I am keeping the per-task builder fields instead of moving one shared dialog field onto the activity. A single field might look simpler, but the two tasks can overlap: the driver can tap the send button and then the finish button while the first request is still running. Today each task then has its own dialog and dismisses only that one. A shared field would let the second task overwrite the first task's reference, which would leave a dialog that nothing dismisses, or let one task close the other's dialog early. Keeping the fields per task preserves the current pairing exactly.

I also considered extracting the HTTP posting, since both doInBackground methods build a UrlEncodedFormEntity, call MyHttpClient.getHttpClient() and execute a post. Those paths are not truly identical, though. Downt reads the body whatever the status code is, while DownLo reads it only on a 200 response. Downt prints stack traces for most exceptions, while DownLo swallows them quietly. Merging them would need flags that cover these differences, and it would risk changing what each request returns. The dialog code has no such differences, so it is the clean piece to share, and I am leaving the network code alone.

The helper will use the activity as its context. It runs inside the activity, so this is the same object that JiaoHuoActivity.this refers to from the inner classes today. The dialog is still shown before the window attributes are changed, and that order matters: getWindow() on an AlertDialog is only fully set up once show() has run, and the content view is replaced afterwards. The explanatory comment moves with the code into the helper's documentation, so it stays true instead of sitting above code that no longer exists.

Take a first tap on the send button as an example. Today a new Downt is created with builder null. onPreExecute sees null, builds the dialog, shows it and sizes it to 200 by 200. When the request returns, onPostExecute dismisses it and sets builder to null. With the shared helper, the same tap creates a Downt with builder null. onPreExecute calls the helper, which shows a dialog sized 200 by 200 with the progress layout as content, and stores it in builder. onPostExecute passes builder to the dismiss method and clears the field. The dialog the user sees and the moment it disappears are the same.

A second example is an empty or null reply to DownLo, which is the case where only the load-failure toast appears. Today the dialog is dismissed first, and then the branch on result picks the toast. With the change, the dismissal still comes first, before the result check, so the toast still appears after the dialog has gone. The order inside onPostExecute is unchanged: dismiss and clear, then inspect result.

The null check in onPreExecute is in practice always true. Each execute() call in onClick creates a fresh task object, and AsyncTask runs onPreExecute once per instance. I keep the check anyway. It costs nothing, it matches the current guard, and removing it would be an unrelated change. The dismiss helper also tolerates a null dialog, so the order of dismissal and field clearing in onPostExecute behaves exactly as before: a null builder stays null and nothing is dismissed.

Cancellation in onDestroy is unaffected. That method cancels unfinished tasks, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. So a dialog that is showing when the activity is destroyed is not dismissed by either the current code or the new code; this matches today and is outside this cleanup. The imports for LayoutInflater, WindowManager and AlertDialog are still needed by the helper and the builder fields, so the import list stays as it is. No names used from other files change. SjJiShouYeActivity and TransportActivity only start the activity with an Intent, and nothing they rely on is touched.

A test should check that pressing either button shows one dialog whose window params report width 200 and height 200, with the progress layout inside it. It should check that after the task completes the dialog is no longer showing and the task's builder is null. It should also check that overlapping a Downt and a DownLo leaves each one dismissing its own dialog, so no dialog is left on screen once both tasks have finished.

Nothing visible to the driver changes. The button enabling, toasts, broadcast and navigation all stay in the same branches of onPostExecute, after the dismissal. The duplicated dialog code becomes one method, so a later change to the indicator, such as a different size or layout, is made in one place and both requests stay in step.

@@ -241,21 +241,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (builder == null) {
-				LayoutInflater inflater = LayoutInflater
-						.from(JiaoHuoActivity.this);
-				View v = inflater.inflate(R.layout.progress_circle, null);
-				builder = new AlertDialog.Builder(JiaoHuoActivity.this)
-						.create();
-
-				builder.show();
-				WindowManager.LayoutParams params = builder.getWindow()
-						.getAttributes();
-				// The dialog is shown first and then resized to a fixed 200 by 200 window, with
-				// the progress layout set as its content.
-				params.width = 200;
-				params.height = 200;
-				builder.getWindow().setAttributes(params);
-				builder.getWindow().setContentView(v);
+				builder = showProgressDialog();
 			}
 		}
 
@@ -267,10 +253,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (builder != null) {
-				builder.dismiss();
-				builder = null;
-			}
+			dismissProgressDialog(builder);
+			builder = null;
 			// A null or empty reply falls through to the generic load-failure toast.
 			if (!"".equals(result) && result != null) {
 				try {
@@ -338,6 +322,34 @@
 	}
 
 	/**
+	 * Shows the small progress dialog used while a request runs. The dialog is shown first and
+	 * then resized to a fixed 200 by 200 window, with the progress layout set as its content.
+	 */
+	private AlertDialog showProgressDialog() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View v = inflater.inflate(R.layout.progress_circle, null);
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+		dialog.show();
+		WindowManager.LayoutParams params = dialog.getWindow()
+				.getAttributes();
+		params.width = 200;
+		params.height = 200;
+		dialog.getWindow().setAttributes(params);
+		dialog.getWindow().setContentView(v);
+		return dialog;
+	}
+
+	/**
+	 * Dismisses a progress dialog created by showProgressDialog, if there is one.
+	 */
+	private void dismissProgressDialog(AlertDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Holds the most recent finish task so that onDestroy can cancel it.
 	 */
 	DownLo downLo;
@@ -353,19 +365,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (builder == null) {
-				LayoutInflater inflater = LayoutInflater
-						.from(JiaoHuoActivity.this);
-				View v = inflater.inflate(R.layout.progress_circle, null);
-				builder = new AlertDialog.Builder(JiaoHuoActivity.this)
-						.create();
-
-				builder.show();
-				WindowManager.LayoutParams params = builder.getWindow()
-						.getAttributes();
-				params.width = 200;
-				params.height = 200;
-				builder.getWindow().setAttributes(params);
-				builder.getWindow().setContentView(v);
+				builder = showProgressDialog();
 			}
 		}
 
@@ -414,10 +414,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (builder != null) {
-				builder.dismiss();
-				builder = null;
-			}
+			dismissProgressDialog(builder);
+			builder = null;
 			if (result != null && !"".equals(result)) {
 				JSONObject fir;
 				try {
